The loading dialog in the screen base class does not cope with more than one load at a time. If a screen starts two loads, the first one to finish hides the dialog while the second is still running. The dialog also always shows the same generic text.

When the user presses back to cancel the dialog, the screen is never told, so the work carries on unseen.

The dialog should stay up until every pending load has finished and should accept a message per load. A screen should be able to react when the user cancels it.

Today the loading helpers are a thin wrapper around one lazily built ProgressDialog. showLoading builds the dialog on first use through onCreateDialogByResId with R.string.loading and cancelable set to true, then calls show. hideLoading dismisses the dialog if it is showing. Nothing records how many callers asked for the dialog, so the helpers behave like a single on/off switch even though screens usually start several pieces of background work.

That causes the first problem. Say a screen calls showLoading for a list request and again for a details request. The list comes back first and its callback calls hideLoading. The dialog disappears while the details request is still in flight, and the user can tap around a half-loaded screen. When the details finish, their hideLoading finds nothing showing and does nothing. Under the new behaviour the two calls raise a pending count to 2. The first hideLoading lowers it to 1 and leaves the dialog up, and the second lowers it to 0 and dismisses it.

The second problem comes from the dialog being cancelable, which the existing comment says is intended so the user can back out. The dialog is built without a cancel listener, so pressing back only dismisses it. The screen that started the work is never told, and the request runs on and later lands in a screen that believes it is idle. I keep the dialog cancelable, since users expect back to work, and attach a cancel listener when the dialog is first built. The listener resets the pending count to zero and calls a protected hook, onLoadingCancelled, with the number of loads that were pending. Subclasses override that hook to abort or ignore their requests. The base version does nothing, so screens that do not care behave as before apart from the count being cleared.

The third gap is the message. onCreateDialogByResId is called only with R.string.loading, so every screen says the same thing whether it is saving, refreshing or logging in. I add showLoading overloads that take a string resource id or a plain string. The no-argument showLoading becomes showLoading(getString(R.string.loading)), so its text is unchanged. Each call sets the message on the shared dialog, so the latest caller's text is what the user sees. That fits how the dialog is reused: there is one dialog per screen, not one per load.

I keep building the dialog through onCreateDialogByResId(R.string.loading, true) instead of passing the custom message in at build time. A subclass may override that method to style the dialog, and it should keep working. The message is then overwritten by setMessage right away, which ProgressDialog allows both before and after show. One consequence is that the cancel listener I set replaces any listener an override might have attached. Probably no screen does that today, but it would need checking before anyone relies on it.

I also considered leaving hideLoading as a forced dismiss and adding a separate counted pair of methods. I rejected that because the existing names are the ones screens already call in pairs, and the broken overlap case comes from exactly those calls. Making the existing pair counted fixes current screens without touching them. For the rare case where a screen really wants the dialog gone no matter what, I add hideAllLoading, which zeroes the count and dismisses. I also add isLoading, which tells a screen whether any load is still pending, so it can avoid starting duplicate work.

onDestroy currently calls hideLoading to make sure the dialog does not leak the window when the screen goes away. Once hideLoading only decrements, that call would leave the dialog showing whenever more than one load was pending at destruction. So onDestroy switches to hideAllLoading, and the class header comment is updated to say the dialog is dismissed however many loads are pending. The header also gains a sentence about the counting so the base class's summary stays accurate. A new import of android.content.DialogInterface is needed for the cancel listener.

A Dialog's dismiss does not go through its cancel path, so hideLoading and hideAllLoading never trigger onLoadingCancelled. Only a real user cancel does. That is the distinction the hook needs: it should fire when the user abandons the wait, not when the work completes normally or the screen is torn down.

Several edge cases follow from the counting. A hideLoading with no pending load neither lowers the count below zero nor does anything else, because the decrement is guarded by loadingCount > 0 and the dismiss only happens when the dialog is showing. After a cancel the count is zero, so a late hideLoading from a cancelled load finds nothing to hide, as long as no new showLoading has happened in between. If a new load has started, a late hide from the old one will lower the new count. I accept that rather than tracking generations of loads. The hook gives screens the chance to drop the old callback, and extra bookkeeping that expects hides which never come could leave the dialog stuck forever, which is worse.

Callers will notice one change. A screen that calls showLoading twice, for example each time it refreshes while a refresh is already visible, and then calls hideLoading only once, used to end up with no dialog. It now keeps the dialog up with a count of 1. That is the very pairing contract the task asks for, so screens that relied on the old switch behaviour should call hideAllLoading or balance their calls. showLoading also no longer calls show on a dialog that is already showing. That call was harmless before and is skipped now, which has no visible effect.

Take the cancel case as a concrete example. A screen has two loads pending and the user presses back. Under the present code the dialog closes, nothing else happens, and both hideLoading calls later do nothing. Under the new code the dialog closes, the count drops from 2 to 0, and onLoadingCancelled receives 2. A screen that overrides it can stop both requests there.

All of this stays on the UI thread, as the existing methods already assume. The cancel listener runs on the UI thread, and the count is only touched from the helper methods, so it needs no synchronization. Callers that call hideLoading from a background thread would race on the count, even though Dialog's dismiss itself may be called from any thread.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave the dialog showing and isLoading true, and a second hideLoading dismisses it. An unmatched hideLoading leaves the count at zero. A user cancel calls onLoadingCancelled with the pending count and leaves isLoading false. hideLoading and hideAllLoading never call the hook. showLoading with a resource id or a string puts that text on the dialog. Destroying the screen with loads pending dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It records the screen size and launch intent, registers the
  * screen in Engine's ActivityStack, and offers title-bar, toast, loading-dialog, receiver and menu
- * helpers. onCreate calls initUIResource and then initUIData, which subclasses can override as
+ * helpers. The loading dialog counts nested showLoading calls and stays up until each has its
+ * hideLoading. onCreate calls initUIResource and then initUIData, which subclasses can override as
  * setup hooks. onDestroy undoes what the base added: it unregisters each receiver from
- * registerUIReceiver, dismisses the loading dialog and removes the screen from the stack. The menu
+ * registerUIReceiver, dismisses the loading dialog however many loads are pending and removes the
+ * screen from the stack. The menu
  * either exits by finishing every stacked screen or shows an about dialog with the version name.
  */
 package com.evdazo.f3.android.corea.ui;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.StateListDrawable;
@@ -49,6 +52,11 @@
 	protected Intent intent;
 	private ProgressDialog loadingDialog;
 	/**
+	 * How many showLoading calls are still waiting for their hideLoading. The dialog stays up while
+	 * this is above zero.
+	 */
+	private int loadingCount;
+	/**
 	 * Receivers added through registerUIReceiver, kept so onDestroy can unregister each one.
 	 */
 	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
@@ -141,18 +149,65 @@
 	}
 
 	public void showLoading() {
+		showLoading(getString(R.string.loading));
+	}
+
+	public void showLoading(int resId) {
+		showLoading(getString(resId));
+	}
+
+	/**
+	 * Shows the loading dialog with the given message and counts one more pending load. Every call
+	 * needs a matching hideLoading; the dialog goes away only when the last one arrives, so two
+	 * overlapping loads no longer hide each other's dialog. A later call replaces the message.
+	 */
+	public void showLoading(String message) {
 		if (loadingDialog == null) {
 			// The dialog is built once and reused. It is cancelable, so the user can dismiss it
-			// with back.
+			// with back; that ends every pending load at once and calls onLoadingCancelled.
 			loadingDialog = onCreateDialogByResId(R.string.loading, true);
-		}
-		loadingDialog.show();
-	}
-
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					int pending = loadingCount;
+					loadingCount = 0;
+					onLoadingCancelled(pending);
+				}
+			});
+		}
+		loadingDialog.setMessage(message);
+		loadingCount++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Ends one pending load. The dialog is dismissed only when no load is left pending; a call
+	 * with nothing pending leaves the count at zero.
+	 */
 	public void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog right away, whatever number of loads is still pending. This
+	 * does not count as a cancel, so onLoadingCancelled is not called.
+	 */
+	public void hideAllLoading() {
+		loadingCount = 0;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	public boolean isLoading() {
+		return loadingCount > 0;
 	}
 
 	public ProgressDialog onCreateDialogByResId(int resId, boolean cancelable) {
@@ -181,6 +236,14 @@
 		registerReceiver(receiver, filter);
 		// Tracked so onDestroy unregisters it; without that the receiver would outlive the screen.
 		receivers.add(receiver);
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with back. pending is how many loads were
+	 * still waiting for hideLoading; until the next showLoading, hideLoading calls for them find
+	 * nothing to hide. Subclasses override this to stop the work the dialog stood for.
+	 */
+	protected void onLoadingCancelled(int pending) {
 	}
 
 	@Override
@@ -226,7 +289,8 @@
 			unregisterReceiver(receiver);
 		}
 		receivers.clear();
-		hideLoading();
+		// hideLoading would only end one load, so the dialog is dismissed whatever is pending.
+		hideAllLoading();
 		// Removing the screen here keeps the stack from returning a destroyed screen as the top.
 		Engine.getInstance().getActivityManager().remove(this);
 		super.onDestroy();
